The shared popup silently ignores a second show request while it is already visible. If one screen's popup is still open and another caller asks to show a different content view, nothing changes: the old popup stays on screen and the new one never appears, so the caller has no sign that its request failed. A show request with new content should replace what is currently displayed, closing the old popup properly so its dismiss handling still runs. Re-showing the content that is already on screen should stay harmless and do nothing.

Every show path goes through the private `getPopupWindow(View contentView)`. It fetches the single shared window and calls `setContentView`, and the public show method then hands the window to one of the two `showPopupWindow` overloads. Both overloads check `isShowing()` first and return quietly if the window is already visible. The existing comment calls this skipping, and it says the content view "has still been passed to setContentView just before". That wording suggests the new content at least reaches the window.

It does not. The platform's `PopupWindow.setContentView` returns without doing anything while the window is showing. So when the window is up, both steps are no-ops. The content is not swapped, and the show is skipped. Since `AbstractPopupWindow` routes its show calls through this singleton, every popup in the program shares one window. Opening a second popup while the first is visible just leaves the first one where it is.

Here is a concrete case. Caller A runs `showAsDropDown(a, anchorX)`, and the window shows `a`. Before it closes, caller B runs `showAtLocation(b, parent, Gravity.CENTER, 0, 0)`. Today `setContentView(b)` is ignored, `isShowing()` is true, and the call ends. The window still shows `a` under `anchorX`, and `b` never appears. After the fix, the window sees that `a` is showing and `b` differs. It dismisses the window, which fires the current dismiss listener, then sets `b` as the content and shows it centred at offset 0, 0.

The fix belongs where content is assigned, before `setContentView`. That is the only point that knows both the incoming view and what the window currently holds. If the window is showing and `popupWindow.getContentView()` is not the incoming view, I dismiss first. After that `setContentView` takes effect, `isShowing()` is false, and the normal show path runs. I compare references with `!=` rather than `equals`, because what matters is whether it is the same view object attached to the window.

One alternative is to drop the `isShowing()` guard in the show overloads and always show. That is worse, because the platform refuses to show a window that is already showing, and the guard exists for exactly that reason. Another is to update the visible window in place with the new content. That is impossible, since the content setter is a no-op while showing. Dismiss-then-show is the only sequence the platform honours.

Re-showing the same content is the edge case to keep intact. If caller A calls `showAsDropDown(a, anchorX)` again while `a` is visible, the reference check finds the same view and does not dismiss. `setContentView(a)` is a no-op as before, the guard skips the show, and the window stays as it is. That matches today's behaviour, so a caller that double-fires its show handler does not see the popup flicker or its listener fire. This also means the guards in the overloads are now reached in the showing state only for the same content, and their comments should say so.

The dismiss listener needs some thought. The class comment already states that one listener is shared and stays until another caller replaces it. Dismissing the old content fires whatever listener is set at that moment, which is the right notification: the old popup really is closing. I deliberately do not clear or reset the listener. A caller may well install its listener before calling show, and clearing it during the swap would silently drop that caller's callback. The shared-listener contract stays exactly as documented. The header comment only needs a sentence explaining that showing different content closes the current one first and fires the listener.

`dismiss()` and `isShowing()` need no change. After a swap, `isShowing()` reports the new content's window, and `dismiss()` closes it. The animation style is applied to the window once, so the close and reopen during a swap each animate. That is acceptable and visually clearer than the current behaviour of nothing happening.

A test should pin down three things. First, showing view `a` and then view `b` leaves the window showing with `getContentView()` equal to `b`, and the dismiss listener is invoked exactly once. Second, showing `a` twice leaves `a` showing and never invokes the listener. Third, showing `b` with `showAtLocation` after `a` was shown with `showAsDropDown` works, which proves the check sits on the shared content path and not in one overload only. With the current code, the first and third checks fail because `getContentView()` is still `a`.

Nothing visible to callers changes apart from the new behaviour. The public signatures stay as they are, and `AbstractPopupWindow`'s three calls compile and behave the same when only one popup is open at a time. The only difference is that a competing show request now takes effect instead of vanishing.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton around one lazily created, full-screen, focusable PopupWindow that every
  * caller reuses. Each show call swaps in the given content view and then shows the window either
- * as a drop-down under an anchor or at a gravity and offset. dismiss, isShowing and
+ * as a drop-down under an anchor or at a gravity and offset. If the window is already showing a
+ * different content view, that content is dismissed first (firing the current dismiss listener)
+ * so the new one can take its place; showing the content that is already on screen again does
+ * nothing. dismiss, isShowing and
  * setDismissListener act on that same window, so a listener set by one caller stays until another
  * caller replaces it.
  */
@@ -63,13 +66,18 @@
 
     private PopupWindow getPopupWindow(View contentView) {
         PopupWindow popupWindow = getPopupWindow();
+        // PopupWindow ignores setContentView while it is showing, so a window that still shows
+        // another caller's content is closed first; its dismiss listener fires for that content.
+        if (popupWindow.isShowing() && popupWindow.getContentView() != contentView) {
+            popupWindow.dismiss();
+        }
         popupWindow.setContentView(contentView);
         return popupWindow;
     }
 
     private void showPopupWindow(PopupWindow popupWindow, View view) {
-        // Showing an already visible window again is skipped, though the content view has still
-        // been passed to setContentView just before.
+        // The window can only still be showing here when it already shows this content view;
+        // showing it again is skipped.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view);
         }
@@ -77,6 +85,7 @@
     }
 
     private void showPopupWindow(PopupWindow popupWindow, View view, int gravity, int x, int y) {
+        // As above: still showing only when this content view is already on screen.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, gravity, x, y);
         }
